The device details kept in each user record (device id, Android version, SDK level, brand and model) are only written by syncUser when a key is missing. Once a record exists, those values never change on a sync, so after a system update the record keeps describing the old system until some transfer happens to rewrite the whole record. A sync should bring stored device fields up to date whenever they no longer match the device. This should be on by default, and a caller should be able to switch it off and keep the fill-only behaviour.

When the record already exists, syncUser's callback does two things. First it checks each key with dataSnapshot.a(name), and for each absent one it writes a value. That covers AvailableBytes, Rated and Unlimited, plus the five device fields DeviceId, DeviceVersion, DeviceSdk, DeviceBrand and DeviceModel. Then it walks dataSnapshot.e(). Each element whose d() equals one of the three account key names has its b() value copied into PreferenceStore. The comment above that loop says outright that the device fields are skipped. So a device field that is present is never looked at again, however stale it is.

The result is easy to trace. Suppose a record was created on a phone running release "12" at SDK 31, and the phone is then updated to "13" at SDK 33. On the next sync, DeviceVersion and DeviceSdk both exist, so neither absent-key check fires. The loop ignores both keys, and the record still says "12" and 31. The only other writer is setAvailableBytes. Its comment says the device fields come from Build through the UserRecord constructor, so a transfer probably corrects them as a side effect. A device that only opens the app and syncs never gets corrected.

I want the sync itself to correct these fields. Inside the existing-record branch, whenever a device key is present but its stored value differs from what the device reports now, the current value should be written. The fresh-record branch needs no change, because it builds a new UserRecord from the current values anyway.

The snapshot API as this class uses it gives me a presence test (a with a key) and the children (e, with d as the name and b as the value), but no way to read one named child directly. So the comparison has to happen inside the existing loop over e(), next to the three PreferenceStore copies. For every child, I check whether its name matches one of the device keys. If it does, I compare the stored b() value with the current one and write the current value through ref.a(key) when they differ. A key that was absent gets filled by the earlier block and does not appear among the children, so it can never be written twice in one pass.

The five Build lookups currently appear inline in the five absent-key checks, and I now need the same values in a second place. So I move them into a single static helper that maps a device key name to this device's current value and returns null for any other name. I also add a string array listing the five keys. The absent-key block then becomes a loop over that array that writes the helper's value when the key is missing. This is the same set of fill-ins, driven by the same source the refresh uses, so the two can't drift apart.

There is one point about typing. The existing comment explains that String values are cast to Object so that ref.a picks the value setter rather than the child lookup. If the helper is declared to return Object, every call site passes an Object and the cast becomes unnecessary. SDK_INT is boxed when it is returned, so the setter receives the same Integer that the autoboxed call received before. I'll reword that comment so it no longer talks about casts that have disappeared.

The comparison has to tolerate numeric types. The SDK level goes in as an int, but on a read the database client will probably hand back a Long. Comparing the objects with equals would then report a difference on every single sync and rewrite DeviceSdk each time. So I compare String.valueOf of both sides. For SDK 31 stored and 31 current, "31" equals "31" and nothing is written. For 31 stored and 33 current, 33 is written. String fields compare exactly as they did. DeviceId, which sits in the path, will normally match and never be rewritten.

Null deserves a guard. If a Build field were ever null, the old code would have written null to an absent key, which changes nothing in the database. Writing null over a present key, though, would delete it. So both the fill loop and the refresh skip a null current value. For absent keys this changes nothing. For present keys it keeps whatever is stored.

I also want an opt-out. A caller that wants the old fill-only behaviour can set a public boolean field on the instance before calling syncUser. The field defaults to true, which fits the way listener is already a public field on this class. Every existing caller just constructs a UserSync and calls syncUser or setAvailableBytes, so they all compile unchanged, and the syncUser callers get the refresh. I read the flag into a final local at call time, next to availableBytes. That way a change made after syncUser returns doesn't affect a callback that is still pending. This differs on purpose from listener, whose field is read when the answer arrives.

Other things stay as they are. The three PreferenceStore copies, the fresh-record branch, both onSuccess and onFailure calls, and setAvailableBytes are untouched. The stored format is the same set of keys with the same value types. The only change a caller or the server sees is extra child writes for device fields that have gone stale. The class header comment and the comment above the e() loop would become false, so I'll rewrite both to describe the refresh and the flag.

Reusing the e() loop has one odd consequence: a record with children other than the eight known keys is handled the same as before, because the refresh only acts on children whose name matches one of the device keys and does nothing for any other. That is the behaviour I want, since the loop already skips unknown elements today.

A test next to the existing sync test should cover four cases. A record with an outdated DeviceVersion ends up holding Build.VERSION.RELEASE. A record whose DeviceSdk matches, even when it is returned as a Long, gets no write to that key. Setting the flag to false leaves an outdated field alone while absent keys are still filled in. And onSuccess is still delivered once in each case.

@@ -1,10 +1,11 @@
 /*
  * Exchanges a per-device user record, reached through "Users" and the Android id, with the
  * com.google.firebase.database API, and mirrors AvailableBytes, Rated and Unlimited in
- * PreferenceStore. syncUser passes a callback to that reference. One branch fills in absent keys
- * and copies the three values locally, while the other writes a fresh UserRecord; both then call
- * onSuccess, and the error method calls onFailure. setAvailableBytes writes a whole UserRecord and
- * updates the local byte count.
+ * PreferenceStore. syncUser passes a callback to that reference. One branch fills in absent keys,
+ * rewrites device fields whose stored value no longer matches this device (unless
+ * refreshDeviceInfo is false) and copies the three values locally, while the other writes a fresh
+ * UserRecord; both then call onSuccess, and the error method calls onFailure. setAvailableBytes
+ * writes a whole UserRecord and updates the local byte count.
  */
 package net.zalvodex.easysmb.account;
 
@@ -37,8 +38,41 @@
         }
     };
 
+    /**
+     * When true, syncUser also rewrites DeviceId, DeviceVersion, DeviceSdk, DeviceBrand and
+     * DeviceModel in an existing record whose stored value differs from this device, for example
+     * after a system update. When false, those fields are only filled in while absent. Read once
+     * per syncUser call.
+     */
+    public boolean refreshDeviceInfo = true;
+
+    private static final String[] DEVICE_KEYS = {
+            "DeviceId", "DeviceVersion", "DeviceSdk", "DeviceBrand", "DeviceModel"
+    };
+
     public UserSync(Context context){
         this.context = context;
+    }
+
+    /**
+     * Returns the value this device reports for one of the DEVICE_KEYS, typed as Object so the
+     * value setter is chosen, or null for any other key.
+     */
+    private static Object currentDeviceValue(String key, String deviceId){
+        switch (key) {
+            case "DeviceId":
+                return deviceId;
+            case "DeviceVersion":
+                return Build.VERSION.RELEASE;
+            case "DeviceSdk":
+                return Build.VERSION.SDK_INT;
+            case "DeviceBrand":
+                return Build.BRAND;
+            case "DeviceModel":
+                return Build.MODEL;
+            default:
+                return null;
+        }
     }
 
     public void syncUser(final SyncListener listener){
@@ -50,6 +84,8 @@
         // Read once before the callback is passed, so a new or incomplete record receives the
         // count stored at call time.
         final long availableBytes = PreferenceStore.getStoredLong(context);
+        // Captured at call time so a later change does not affect a pending callback.
+        final boolean refresh = refreshDeviceInfo;
 
         ref.a(new com.google.firebase.database.m() {
             @Override
@@ -57,7 +93,7 @@
 
                 if(dataSnapshot.a()) {
 
-                    // Fill in fields missing from the stored record; String values are cast to Object
+                    // Fill in fields missing from the stored record; device values are held as Object
                     // so the value setter is called instead of the child lookup
                     if(!dataSnapshot.a("AvailableBytes")){
                         ref.a("AvailableBytes").a(availableBytes);
@@ -69,25 +105,17 @@
                         ref.a("Unlimited").a(false);
                     }
 
-                    if(!dataSnapshot.a("DeviceId")){
-                        ref.a("DeviceId").a((Object) deviceId);
-                    }
-                    if(!dataSnapshot.a("DeviceVersion")){
-                        ref.a("DeviceVersion").a((Object) Build.VERSION.RELEASE);
-                    }
-                    if(!dataSnapshot.a("DeviceSdk")){
-                        ref.a("DeviceSdk").a(Build.VERSION.SDK_INT);
-                    }
-                    if(!dataSnapshot.a("DeviceBrand")){
-                        ref.a("DeviceBrand").a((Object) Build.BRAND);
-                    }
-                    if(!dataSnapshot.a("DeviceModel")){
-                        ref.a("DeviceModel").a((Object) Build.MODEL);
+                    for (String key : DEVICE_KEYS) {
+                        Object current = currentDeviceValue(key, deviceId);
+                        if(current != null && !dataSnapshot.a(key)){
+                            ref.a(key).a(current);
+                        }
                     }
 
                     // Elements whose d() value equals one of the three key names have their b()
-                    // value cast and stored in PreferenceStore; others, such as the device fields,
-                    // are skipped.
+                    // value cast and stored in PreferenceStore. Elements named by DEVICE_KEYS are
+                    // rewritten when refresh is set and their b() value, compared as text, differs
+                    // from this device's value; others are skipped.
                     for (com.google.firebase.database.a_2 postSnapshot: dataSnapshot.e()) {
 
                         if(postSnapshot.d().equals("AvailableBytes"))
@@ -98,6 +126,17 @@
 
                         if(postSnapshot.d().equals("Unlimited"))
                             PreferenceStore.setFlagU((boolean) postSnapshot.b(),context);
+
+                        if(refresh) {
+                            for (String key : DEVICE_KEYS) {
+                                if(!postSnapshot.d().equals(key))
+                                    continue;
+                                Object current = currentDeviceValue(key, deviceId);
+                                Object stored = postSnapshot.b();
+                                if(current != null && !String.valueOf(current).equals(String.valueOf(stored)))
+                                    ref.a(key).a(current);
+                            }
+                        }
 
                     }
 
